Picking a new profile photo fails in confusing ways. If the picker reports success but returns nothing, the screen crashes. If the picked file cannot be read or is not a decodable image, nothing happens and the user gets no message. If the image decodes but its file path cannot be resolved, the new picture appears in the preview while the save sends no photo at all. This also discards any earlier pick that did work.

A pick that cannot be used should show the usual error and leave both the previous preview and the previously chosen photo as they were.

Today onActivityResult takes `data.getData()` straight away once the request code and `RESULT_OK` match. With `RESULT_OK`, the intent is normally present. Some pickers and choosers can still return a null intent, and in that case this line throws a NullPointerException before the existing `uri != null` check is reached. The null intent should get the same treatment as a missing uri: the general error snackbar.

Decoding happens inside a try-with-resources. The only visible outcomes are a null bitmap, which the code silently ignores, and an `IOException`, which is only printed. A user who picks a file the provider cannot open, or one that is not an image, sees the picker close and nothing else. `openInputStream` can also throw a `SecurityException` when the grant to the uri has lapsed, and that is not caught at all. I want all of these to end in the same general error snackbar the fragment already uses for other failures, such as a missing uri.

The most misleading case is path resolution. The current order decodes the image, posts it to `profileImage`, and only then assigns `newPhotoPath = FileUtil.getRealPathFromURI(context, uri)`. When that returns null, the preview already shows the new picture but the path is now null. The existing comment admits this: "The preview still shows the new image, but the save sends no photo." It also throws away a path from an earlier pick that worked. If a user picks photo A successfully and then picks photo B, whose path does not resolve, the preview shows B and the save sends no photo. Neither A nor B is uploaded.

My approach is to resolve the path first, into a local variable, and to return with the error snackbar if it is null. Next I decode and orient the image into a local thumbnail. Only when both steps succeed do I post the preview and assign `newPhotoPath`. A failed pick then changes nothing: the previous preview and the previous path stay, and what the user sees always matches what the save will send.

I considered keeping the current order and restoring the old preview on failure. That would mean holding on to the previous bitmap or reloading the remote photo, which is more state for no benefit. Checking the cheap condition up front and committing at the end is simpler and cannot leave the two out of step.

`util.modifyOrientation` stays inside the try block. It was called there before, and it probably declares a checked exception that the block already covers. The thumbnail variable is therefore assigned inside the try, which means the runnable needs a final copy of it. I also treat a null thumbnail as a failed decode. Posting a null bitmap would blank the preview while a path is set, and that is the same mismatch I am trying to remove.

Two comments need fixing. The one in onClick says the photo is null when "its file path could not be resolved". After this change, an unresolved pick no longer clears an earlier path, so the comment should say the value is null unless some pick was fully usable. I also add a short comment on the `newPhotoPath` field to state that rule. Cancelled picks and other request codes are still ignored, and onResume still re-enables the container, so those comments stay correct.

Two examples. First, a user successfully picks "/storage/emulated/0/DCIM/a.jpg" and then picks a cloud item whose path resolves to null. Today the preview shows the cloud image, `newPhotoPath` becomes null, and saving sends no photo. With the change, a snackbar appears, the preview still shows a.jpg, and saving sends "/storage/emulated/0/DCIM/a.jpg". Second, a pick that returns `RESULT_OK` with a null intent crashes today; with the change it shows the general error. A test should cover a null intent, a uri whose path does not resolve after an earlier good pick, and a stream that decodes to null. In each case it should check that `newPhotoPath` keeps its prior value and that an error snackbar is shown.

@@ -67,6 +67,8 @@
 
     private User user;
     private User updateUser;
+    // Set only by a pick whose image decoded and whose file path resolved. A failed pick keeps the
+    // previous value, so the preview and the photo sent on save always match.
     private String newPhotoPath;
 
     private static final int GALLERY_REQUEST = 1;
@@ -206,7 +208,7 @@
                 builder.show();
             }else{
                 updateUser = new User();
-                // Null when no image was picked or its file path could not be resolved.
+                // Null unless some pick could be both decoded and resolved to a file path.
                 updateUser.setUserPhoto(newPhotoPath);
                 updateUser.setUserNickname(nickname);
                 updateUser.setUserName(name);
@@ -268,34 +270,42 @@
         // Cancelled picks and other request codes are ignored. The image container is still
         // re-enabled in onResume.
         if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            if (uri != null) {
-                Bitmap originalImage;
-                // The stream is closed by try-with-resources even when decoding fails.
-                try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-                    originalImage = BitmapFactory.decodeStream(stream);
-                    // A null bitmap means the data could not be decoded. The preview and
-                    // newPhotoPath are then left unchanged.
-                    if (originalImage != null) {
-                        Bitmap thumbnail = util.modifyOrientation(originalImage, uri);
-                        profileImage.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                profileImage.setImageBitmap(thumbnail);
-                            }
-                        });
-                        // If the path cannot be resolved, newPhotoPath becomes null. The preview
-                        // still shows the new image, but the save sends no photo.
-                        if ((newPhotoPath = FileUtil.getRealPathFromURI(context, uri)) == null) {
-                            Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Some pickers report success without returning an Intent.
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null) {
+                Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            // The path is resolved before decoding so that an image the save cannot send is never
+            // shown. Every failed pick keeps the previous preview and newPhotoPath.
+            String pickedPath = FileUtil.getRealPathFromURI(context, uri);
+            if (pickedPath == null) {
+                Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            Bitmap thumbnail = null;
+            // The stream is closed by try-with-resources even when decoding fails.
+            try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+                Bitmap originalImage = BitmapFactory.decodeStream(stream);
+                // A null bitmap means the data could not be decoded.
+                if (originalImage != null) {
+                    thumbnail = util.modifyOrientation(originalImage, uri);
                 }
-            } else {
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
+            }
+            if (thumbnail == null) {
                 Snackbar.make(containerParent, R.string.general_error, Snackbar.LENGTH_LONG).show();
-            }
+                return;
+            }
+            final Bitmap preview = thumbnail;
+            profileImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    profileImage.setImageBitmap(preview);
+                }
+            });
+            newPhotoPath = pickedPath;
         }
     }
 
